The rich notification screen does not always show the HTML it is given. Text containing a "#", such as a hex colour or a numbered heading, can be cut off at that character and leave a partly or completely blank page. Percent sequences inside links are decoded before the page is parsed, so the link that opens is not the one that was written. Notification content should appear exactly as it was sent, whatever characters it holds, with accented and other non-ASCII text still correct. A notification without any content should keep opening without a crash.

The screen takes the string from getRichNotification and passes it straight to the WebView's loadData, with "text/html; charset=UTF-8" as the type and null as the encoding. The comment above the call says it renders the notification's HTML string, and that is the intent. What the call really promises is narrower. With any encoding other than "base64", loadData treats its first argument as the body of a data: URL, which means percent-encoded text and not raw HTML. Nothing in onCreate encodes the string first, so plain HTML is being handed to something that reads it as part of a URL.

Two characters matter most. In a URL a "#" starts the fragment, so the document ends there and the rest never reaches the parser. The platform applies this strictly for apps that target Android 10 or later and is more lenient for older targets, so how visible this is probably depends on the target level of the build, which I still have to check. The other character is "%": when two hex digits follow it, the pair is decoded before the HTML is parsed, and that happens regardless of the target level.

Take the content <b>#1</b>. Under the present call, with the strict rule, the data: URL's body stops after <b>, so the page holds an opened bold tag and no text, and the user sees a blank area. Hex colours make this worse than it sounds, because a style attribute near the top of the markup is a normal place for a "#", and everything after it goes. Under the new lines the same nine characters become PGI+IzE8L2I+, which contains neither a "#" nor a "%", and the WebView decodes it back to the full markup.

The percent case is quieter. A link whose target is mailto:?subject=Cut%26Sew reaches the parser today as mailto:?subject=Cut&Sew, so the mail opens with the subject "Cut" and a stray parameter. Nothing looks wrong on the page itself, which makes it easy to miss. With Base64 the %26 is only ordinary bytes inside the payload, so it comes out unchanged and the link keeps its meaning.

There are three ways to go. I could escape only "#" and "%" by hand and keep the null encoding, but then the screen owns a small private URL escaper, and its correctness rests on my list of special characters being complete. I could switch to loadDataWithBaseURL, which accepts raw HTML, but that loads the page under a different base and origin from the data: URL used now, and may change how relative links and scripts behave. The third is to keep loadData and use the one other encoding it documents, "base64". That keeps the page a data: document with the same declared type and only changes how the bytes travel, so I prefer it.

The details of the encoding matter. I turn the string into bytes with StandardCharsets.UTF_8, because the type string declares charset=UTF-8 and the two have to agree, otherwise "é" or any emoji would come out garbled. I keep the declared type exactly as it is and move it into a constant beside the encoding name, so the pair that must match is documented in one spot. For the flags I use NO_WRAP, since the default inserts line breaks that have no business in a URL. I avoid the URL-safe alphabet, because loadData expects the standard one.

Missing content needs care, because the change could introduce a failure here. Today a null from getRichNotification goes directly to loadData, which as far as I know treats it as an empty page. Calling getBytes on that null would throw, and a notification that only has a button would take the screen down. So showContent returns early on null and leaves the WebView blank, which is what the user gets now in practice. An empty string needs no special handling, since it encodes to an empty string and loads an empty document.

One consequence should be stated openly. If some sender already percent-encodes its HTML to work around the present behaviour, writing %23 where it means "#", that text will now show literally as %23. I think this is unlikely, because the comment describes the value as HTML and nothing near the call suggests an escaped form, but it should be confirmed with whoever composes the messages before this ships. Trying to detect escaped input is not a good answer, since %23 is also perfectly legitimate inside a link.

Little else has to move. The screen is started from DoubleDrawerActivity through an ordinary Intent naming RichNotificationActivity, and that stays as it is, because neither the class nor the way it receives its data changes. The button code, its label handling and the close action are not involved. The header comment that outlines onCreate should mention that the HTML is handed over encoded, so the next reader does not simplify it back to the raw string.

A test should start the screen with content that has a "#" early on and check that text after it is present in the loaded page. A second case should hold a link with %26 and verify the target is untouched, and a third should use accented text and an emoji to pin the charset. The last should pass null content and check only that the screen opens. If the tests run on a simulated WebView that merely records its last load, decoding the recorded data and comparing it with the input covers the first three, along with an assertion that the encoding is "base64".

@@ -2,7 +2,8 @@
  * Shows a rich notification that arrives as a serialized ElnorexRichData: its HTML goes into a
  * WebView, and an optional button can follow an "elnorex:" deep link. onCreate inflates the view
  * binding, wires the button and close listeners, then reads the data from the launching Intent and
- * fills the views. Both handlers close the screen. Before closing, the button forwards the deep
+ * fills the views, handing the HTML over Base64-encoded so that it is shown exactly as it was
+ * sent. Both handlers close the screen. Before closing, the button forwards the deep
  * link to DoubleDrawerActivity when DoubleDrawerActivity.getInstance returns one.
  */
 package com.elnorex.presentation.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,11 +21,25 @@
 import com.elnorex.domain.model.VLRichDeeplink;
 import com.elnorex.domain.model.ElnorexRichData;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Activity to show rich notifications.
  */
 
 public class RichNotificationActivity extends AppCompatActivity {
+
+    /**
+     * Type declared for the notification's HTML. Its charset must match the one that
+     * encodeContent uses to turn the text into bytes.
+     */
+    private static final String CONTENT_MIME_TYPE = "text/html; charset=UTF-8";
+
+    /**
+     * Encoding name that makes WebView.loadData decode its data as Base64. With any other value
+     * the data is read as percent-encoded URL text.
+     */
+    private static final String CONTENT_ENCODING = "base64";
 
     private ActivityRichNotificationBinding binding;
     /**
@@ -56,15 +72,36 @@
             binding.contentRichNotification.richButton.setText(mRichData.getButtonLabel());
         }
 
-        // Renders the notification's HTML string in the embedded WebView, declared as text/html in
-        // UTF-8.
-        binding.contentRichNotification.richContent
-                .loadData(mRichData.getRichNotification(), "text/html; charset=UTF-8", null);
+        // Renders the notification's HTML string in the embedded WebView.
+        showContent(mRichData.getRichNotification());
     }
 
     private void initListeners() {
         binding.contentRichNotification.richButton.setOnClickListener(view -> onButtonClicked());
         binding.richCloseButton.setOnClickListener(view -> onCloseButtonClicked());
+    }
+
+    /**
+     * Loads the HTML into the embedded WebView. A notification without content leaves the
+     * WebView blank.
+     */
+    private void showContent(String html) {
+        if(html==null){
+            return;
+        }
+
+        binding.contentRichNotification.richContent
+                .loadData(encodeContent(html), CONTENT_MIME_TYPE, CONTENT_ENCODING);
+    }
+
+    /**
+     * Encodes the HTML for WebView.loadData, which places its data in a "data:" URL. Passed as
+     * plain text, a '#' would end the document there and sequences such as "%26" would be decoded
+     * before the HTML is parsed. Base64 contains neither character.
+     */
+    private static String encodeContent(String html) {
+        // NO_WRAP keeps line breaks out of the URL.
+        return Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public void onButtonClicked() {
